Clicking Cancel in the group editor closes the window at once and silently throws away anything typed into the name, description or active fields. A user who hits Cancel by mistake loses the edits. When the form holds changes, Cancel should ask for confirmation first. An untouched form should still close immediately, with the window state saved as it is now.

Today btnCancelClicked does two things: it saves the stage preferences under "SystemGroups.editor" and hides the window. It never looks at the form. Everything typed since refresh loaded the item is dropped without warning. The Ok path is careful by contrast. It compares each field with the item using Objects.equals and only sends an update when something differs. Cancel has no matching check, so the form cannot tell an accidental close from an intended one.

The obvious idea is to reuse the Ok comparison and check the control values against item.getName(), item.getDescription() and item.getActive(). That breaks down in create mode. There, item is a blank Group whose properties are probably null. An empty FieldString or an unticked FieldBoolean may well report "" or false instead of null. An untouched new form would then look modified, and every Cancel would prompt. To avoid this, I record the control values at the end of updateTextFields, right after the setValue calls, in initialName, initialDescription and initialActive. Both sides of the comparison then come from getControlValue, so whatever those controls report for empty input is the same on both sides. A new hasUnsavedChanges method compares the current control values with that snapshot. fieldId is left out because it is disabled and cannot change. Since refresh always goes through updateTextFields, calling refresh again also resets the snapshot.

When hasUnsavedChanges is true, btnCancelClicked shows a JavaFX confirmation Alert with OK and Cancel buttons. The alert is owned by the editor window so it stays on top of it, and it has no header text. Anything other than OK, including closing the dialog, counts as Cancel: the method returns and the form stays open with the edits intact. The preferences are saved and the window hidden only once the user confirms, or when nothing changed. Alert and ButtonType are new imports from javafx.scene.control, the package the file already uses for Button and Label. The existing comment about saving preferences before hiding stays true and is left as it is. The title-bar close button is not covered, because it never goes through btnCancelClicked.

An example: an existing group is loaded with name "Admins" and the user changes it to "Admins2". Today, Cancel closes the window and "Admins2" is lost. With the check, a confirmation appears. Choosing Cancel in it leaves "Admins2" in the field, and choosing OK closes the window as before. If the user edits the name and then types "Admins" back, the values equal the snapshot again, so Cancel closes with no prompt. That matches how Ok would treat the same form as unmodified.

A test should cover four cases. An untouched form, both new and existing, closes without a dialog. A changed description or a toggled active value triggers the prompt. Declining the prompt leaves the window showing. Calling refresh after an edit clears the pending-change state.

@@ -33,7 +33,9 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
 
@@ -50,6 +52,10 @@
      */
     private Group item = null;
     private boolean isNew = false;
+    /* Control values as loaded into the form, used to detect unsaved edits on Cancel */
+    private String initialName = null;
+    private String initialDescription = null;
+    private Boolean initialActive = null;
     ObservableList<String> dropdownEntitiesNames;
 
 // FXML Form fields and labels
@@ -101,6 +107,15 @@
     }
 
     public void btnCancelClicked() {
+        // If any field was changed, the user must confirm before the edits are thrown away.
+        if (hasUnsavedChanges()) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Discard the changes made in this form?", ButtonType.OK, ButtonType.CANCEL);
+            alert.initOwner(btnCancel.getScene().getWindow());
+            alert.setHeaderText(null);
+            if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                return;
+            }
+        }
         // Preferences are saved before hiding so the window state is stored. btnOkClicked uses the
         // same key, so both exits write to the same entry.
         ApplicationStarter.saveStagePreferences((Stage) btnCancel.getScene().getWindow(), "SystemGroups.editor");
@@ -129,6 +144,17 @@
         fieldName.setValue(item.getName());
         fieldDescription.setValue(item.getDescription());
         fieldActive.setValue(item.getActive());
+        // Remember what the form shows now, so Cancel can tell whether the user changed anything.
+        initialName = fieldName.getControlValue();
+        initialDescription = fieldDescription.getControlValue();
+        initialActive = fieldActive.getControlValue();
+    }
+
+    // True when any editable field differs from the values loaded by refresh.
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(fieldName.getControlValue(), initialName)
+                || !Objects.equals(fieldDescription.getControlValue(), initialDescription)
+                || !Objects.equals(fieldActive.getControlValue(), initialActive);
     }
 
     public void btnOkClicked() {
